The unpacked-size estimate read from BUNDLE-INFO.json can silently come out as the compressed archive size. The generic "size" and "bytes" fallbacks match any key that merely contains "rootfs" or "proot". So a description that only lists archive sizes, such as rootfs_packed_size or a compressed_bytes entry, is reported as the unpacked size. The installer then understates the space it needs. Keys that describe the packed archive should never count as an unpacked size. If nothing else is available, the estimate should be unknown rather than wrong, so the existing asset-size fallback can take over.

Today `load` works out the unpacked size of each archive through a chain of token searches. It first looks for rootfs plus "unpack", then rootfs plus "extract", then rootfs plus "size". If all of those give nothing positive, it tries rootfs plus "bytes". The proot size goes through the same chain. `findLongByTokens` flattens the map with `collect`, normalizes path plus key to lowercase letters and digits, and returns the first positive value whose normalized key contains every token. The comment above the "bytes" fallback already admits the consequence: "rootfs_packed_size" satisfies rootfs plus size. So a packed size is taken as the unpacked size whenever no unpack or extract key exists and the packed key is visited first.

That is a real bug, not a matter of style. `rootfsUnpackedBytes` and `prootUnpackedBytes` feed `totalUnpackedBytes`, which the installer uses as the space it needs and shows in `summaryLine`. When those fields are 0, the installer already falls back to estimating from the asset sizes and prints "未知（按资产大小估算）". A wrong positive number disables that fallback and understates disk needs by the compression ratio.

Take {"rootfs":{"packed_size":31457280},"proot":{"packed_size":2097152}}. The normalized keys are "rootfspackedsize" and "prootpackedsize". Neither contains "unpack" or "extract", but both contain their archive name and "size". So the current code returns 31457280 and 2097152, for a total of 33554432. `formatBytes` turns that into "32 MB", and `summaryLine` reads "解压后约 32 MB". With the fix, both size lookups skip these keys, and so do both bytes lookups. The total becomes 0, `unpackedSizeLabel` gives "体积未知", and `summaryLine` falls through to "bundle unknown" because no version key is present either. That outcome is honest and lets the caller use its asset-based estimate.

A second case shows the ordering problem: {"rootfs_packed_size":30000000,"rootfs_size":120000000}. SimpleJson probably keeps insertion order, so today the first hit, 30000000, wins. After the fix, the packed key is skipped, the loop continues, and 120000000 is returned. The skip has to be a `continue` inside the loop, not an early return of 0, so that a later, correct key can still win.

I want to keep the change narrow. The "unpack" and "extract" searches cannot hit packed keys: "rootfspackedsize" does not contain "unpack", and "unpackedsize" is exactly what those searches should find. So only the "size" and "bytes" calls need the new behaviour. I add a three-argument `findLongByTokens` with a `skipPacked` flag. The existing two-argument form delegates with false, so every other call keeps its exact meaning. The four generic fallbacks pass true.

An alternative is negative tokens passed by each caller. That would spread the packed vocabulary over four call sites and still need special handling for "unpacked" containing "packed". A single `isPackedKey` predicate on the normalized key keeps that knowledge in one place.

The predicate first strips the opposite words "unpacked", "uncompressed" and "decompressed". Both of the latter contain "compressed", and "unpacked" contains "packed". It then reports packed if what remains contains "packed", "compressed", "archive" or "targz". The last marker covers keys such as "rootfs.tar.gz", which normalize to "rootfstargz". A nested {"rootfs.tar.gz":{"size":N}} almost certainly describes the file itself. If such an object also carries an unpacked or extracted size, the earlier "unpack" or "extract" searches find it before the skipping fallback runs, so nothing useful is lost.

There are edge cases to watch. Stripping happens before the marker check, so "rootfsunpackedsize" becomes "rootfssize" and is accepted. "rootfsuncompressedbytes" becomes "rootfsbytes" and is accepted too. A key containing both an opposite word and a genuine packed marker, for example "archive_unpacked_size", is still skipped because "archive" remains. That is acceptable, since the unpack search would already have found it. Values that are 0, negative or unparsable are still skipped as before. `Math.max(0, …)` is untouched. The packed sizes from `source.size` are unaffected, because they never go through these finders.

I also have to mend the comments this makes false. The comment in `load` that says "rootfs_packed_size" satisfies rootfs plus size must now say the size and bytes fallbacks skip archive-size keys. The class header comment says the token finders accept any flattened path containing all tokens. It needs a clause that the unpacked-size fallbacks exclude packed keys. The field doc for the unpacked byte counts gains a note that keys labelled as compressed size are not counted. No names used elsewhere change: `load`, the fields, `totalUnpackedBytes`, `summaryLine` and `formatBytes` keep their signatures.

A test should pin down several things. The first example should yield 0 for both unpacked fields and "体积未知". The second should yield 120000000 regardless of whether the packed key is listed first. {"rootfs":{"size":1000}} should still give 1000. {"rootfs":{"unpacked_size":5000,"packed_size":100}} should give 5000. {"rootfs_uncompressed_bytes":7000} should give 7000 through the bytes fallback. Finally, version and other string lookups should be unchanged for the same inputs.

@@ -6,7 +6,8 @@
  * infoPresent=true with the same defaults. Lookup is tolerant: keys are normalized to lowercase
  * ASCII letters and digits, and collect flattens nested maps into path, key and value entries.
  * findString matches whole keys, while the token finders accept any flattened path that contains
- * all the tokens.
+ * all the tokens; the generic "size" and "bytes" fallbacks for unpacked sizes additionally skip
+ * keys that name the packed archive (packed, compressed, archive, tar.gz).
  */
 package com.melrotec.phone.local;
 
@@ -51,7 +52,10 @@
     final long prootPackedBytes;
     /** BUNDLE-INFO.json 是否被找到（false = 解析结果均为默认值，非错误）。 */
     final boolean infoPresent;
-    /** 各子档的解压后字节数（由 JSON 提供）；缺失时 0。 */
+    /**
+     * 各子档的解压后字节数（由 JSON 提供）；缺失时 0。
+     * 标注为压缩包体积的键（packed / compressed / archive / tar.gz）不计入。
+     */
     final long rootfsUnpackedBytes;
     final long prootUnpackedBytes;
 
@@ -138,14 +142,18 @@
         // {"rootfs":{"size":1000}} gives 0 for unpack, 0 for extract, then 1000 for size.
         long rootfsUnpack = findLongByTokens(m, new String[]{"rootfs", "unpack"});
         if (rootfsUnpack <= 0) rootfsUnpack = findLongByTokens(m, new String[]{"rootfs", "extract"});
-        if (rootfsUnpack <= 0) rootfsUnpack = findLongByTokens(m, new String[]{"rootfs", "size"});
+        if (rootfsUnpack <= 0) rootfsUnpack = findLongByTokens(m, new String[]{"rootfs", "size"}, true);
         long prootUnpack = findLongByTokens(m, new String[]{"proot", "unpack"});
         if (prootUnpack <= 0) prootUnpack = findLongByTokens(m, new String[]{"proot", "extract"});
-        if (prootUnpack <= 0) prootUnpack = findLongByTokens(m, new String[]{"proot", "size"});
-        // Because tokens match as substrings, a key such as "rootfs_packed_size" also satisfies
-        // rootfs plus size; "bytes" is consulted only when the whole chain found nothing.
-        long rootfsU = rootfsUnpack > 0 ? rootfsUnpack : findLongByTokens(m, new String[]{"rootfs", "bytes"});
-        long prootU = prootUnpack > 0 ? prootUnpack : findLongByTokens(m, new String[]{"proot", "bytes"});
+        if (prootUnpack <= 0) prootUnpack = findLongByTokens(m, new String[]{"proot", "size"}, true);
+        // Because tokens match as substrings, a key such as "rootfs_packed_size" would also satisfy
+        // rootfs plus size, so the generic "size" and "bytes" fallbacks skip keys that describe the
+        // archive itself (see isPackedKey); "bytes" is consulted only when the whole chain found
+        // nothing.
+        long rootfsU = rootfsUnpack > 0 ? rootfsUnpack
+                : findLongByTokens(m, new String[]{"rootfs", "bytes"}, true);
+        long prootU = prootUnpack > 0 ? prootUnpack
+                : findLongByTokens(m, new String[]{"proot", "bytes"}, true);
         return new BundleInfo(true, version,
                 nullToEmpty(dshVer), nullToEmpty(nodeVer), nullToEmpty(built),
                 Math.max(0, rootfsU), Math.max(0, prootU),
@@ -249,17 +257,25 @@
         return null;
     }
 
+    /** Same as the three-argument form, without skipping archive-size keys. */
+    private static long findLongByTokens(Object m, String[] tokens) {
+        return findLongByTokens(m, tokens, false);
+    }
+
     /**
      * Strings are trimmed and parsed as decimal longs, and unparsable or non-positive values are
      * skipped; a floating Number is truncated by longValue, e.g. 1.5E6 becomes 1500000; the result
-     * is 0 if nothing qualifies.
-     */
-    private static long findLongByTokens(Object m, String[] tokens) {
+     * is 0 if nothing qualifies. When skipPacked is true, keys that describe the packed archive
+     * rather than its unpacked content (see isPackedKey) are passed over, so a later matching key
+     * can still win.
+     */
+    private static long findLongByTokens(Object m, String[] tokens, boolean skipPacked) {
         List<Found> hits = new ArrayList<Found>();
         collect(m, "", hits);
         for (Found h : hits) {
             String key = normalizeKey(h.path + h.key);
             if (!containsAll(key, tokens)) continue;
+            if (skipPacked && isPackedKey(key)) continue;
             if (h.value instanceof Number) {
                 long n = ((Number) h.value).longValue();
                 if (n > 0) return n;
@@ -298,6 +314,22 @@
             if (key.indexOf(normalizeKey(t)) < 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a normalized path+key names the size of a packed archive, e.g. "rootfspackedsize",
+     * "rootfscompressedbytes" or "rootfstargzsize". Words meaning the opposite ("unpacked",
+     * "uncompressed", "decompressed") are removed first, so "rootfsunpackedsize" is not packed.
+     */
+    private static boolean isPackedKey(String normKey) {
+        String k = normKey.replace("unpacked", "")
+                .replace("uncompressed", "")
+                .replace("decompressed", "");
+        String[] markers = {"packed", "compressed", "archive", "targz"};
+        for (String marker : markers) {
+            if (k.indexOf(marker) >= 0) return true;
+        }
+        return false;
     }
 
     /**
